The cloud share cache can only be wiped as a whole. When one share goes away (it is deleted, expires, or the user leaves it), its rows stay behind in every table unless all cached data is thrown away with it. We need a way to remove everything cached for a single share uid across all tables and in both directions, while other shares stay as they are. The removal should be all-or-nothing, and the caller should learn how many rows went. It should fail as quietly as the existing full clear does.

Today the helper offers one way to drop cached content: clearData. It opens the writable database and runs "DELETE FROM" on each of the six tables, listed in a local String array. Each delete is in its own try/catch, and everything is swallowed. So a caller that knows a single share is gone has only two choices. It can wipe the whole cache, which forces every other share to be fetched again. Or it can leave stale rows in shares, resources, members, owners, links and resourceSummaryGroup indefinitely.

Every one of the six CREATE TABLE statements has a share_uid column. That includes MEMBERS, which is the one table without a direction column. So "rows belonging to share X" is well defined everywhere. A delete with "share_uid = ?" on each table is enough, and no joins are needed. Because share_uid is not unique in SHARES (one row per direction), filtering on share_uid alone removes the share for every direction at once, which is what "the share is gone" means.

The list of table names is currently written out twice: once as the six DROP statements in onUpgrade, and once as the local array in clearData. The onUpgrade comment already warns that a new table must be added in several places. A third method that walks the tables would add a third copy. I will lift the list into a single private ALL_TABLES array, kept in the same order as the existing drops and deletes: shares, resources, members, owners, links, resourceSummaryGroup. onUpgrade, clearData and the new method all iterate it. The drop and delete statements stay textually the same and run in the same order, so upgrade and clearData behave exactly as before. I will update the onUpgrade comment so it says a new table belongs in onCreate and in ALL_TABLES.

The new public method is clearShare(String shareUid), and it returns an int. For each table it calls db.delete with the where clause "share_uid = ?" and the uid as a bound argument. Binding the value instead of concatenating it avoids quoting problems with uids that contain odd characters. SQLiteDatabase.delete returns the number of affected rows, and the method returns the sum. The caller can use that to tell "nothing was cached for this share" from a real cleanup.

I considered copying clearData's approach of one independent try per table, but that fits a full wipe better than a per-share removal. With clearData, a table that fails to clear is simply a table that still has data. With a single share, a partial delete could leave, say, resources without their share row, or a summary count for a share that no longer exists in shares. So clearShare runs all six deletes inside one transaction: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, the transaction rolls back, the exception is swallowed, and the method returns 0, because no rows were actually removed. If getWritableDatabase fails, the method returns 0 before any transaction starts. This matches clearData's rule that no error reaches the caller.

Null and empty uids need a decision. Binding null as a selection argument is rejected by the Android database API with an exception. Treating null as "delete rows whose share_uid is null" would be a surprising reading of the call. An empty string could also match rows in tables where share_uid is nullable text. I will return 0 for null or empty input without opening the database, and document that.

Here is an example. Suppose shares holds "A" in two directions and "B" in one, resources holds three rows for "A" and one for "B", members holds two rows for "A", and the other tables hold nothing for either. Today, the only cleanup clears all of it, both shares, seven rows for "A" and two for "B". With the new method, clearShare("A") deletes two share rows, three resources and two members and returns 7, and the two rows of "B" stay. Calling clearShare("A") a second time returns 0, and so does clearShare(null).

Nothing else changes for callers. The media sync manager still calls getInstance(...).clearData() and gets the same behaviour, with the same table order and the same swallowing of errors per table. The schema is untouched, so DATABASE_VERSION stays at 14 and existing databases need no upgrade. Dropping rows with DELETE does not reset the AUTOINCREMENT counters, just as with clearData.

A test on an in-memory or temporary database should pin down several things. It should insert rows for two shares across all six tables, with both directions in shares, and check that clearShare on one uid returns the exact total and leaves every row of the other share. It should check that a second call returns 0, and that null and empty uids return 0 and delete nothing. It should also confirm that clearData still empties every table.

I would also like a test showing that a failure midway leaves the share intact, but forcing one delete to throw is awkward without a stubbed database. I would probably cover that by dropping one table before the call. The delete on it then fails, the transaction rolls back, and the rows of the other tables must still be present.

@@ -122,6 +122,12 @@
             + "resource_id TEXT,"
             + "count INTEGER NOT NULL DEFAULT 0" + ")";
 
+    // Every table of the cloud share database, in the order they are dropped and cleared
+    private static final String[] ALL_TABLES = {Tables.SHARES, Tables.RESOURCES, Tables.MEMBERS, Tables.OWNERS, Tables.LINKS, Tables.RESOURCE_SUMMARY_GROUP};
+
+    // Every table has a share_uid column, so the rows of one share can be selected in each of them
+    private static final String SHARE_UID_WHERE = "share_uid = ?";
+
     // Singleton instance of this helper
     private static volatile CsDatabaseHelper singleton = null;
 
@@ -229,17 +235,15 @@
 
     /**
      * Any version increase discards all cached share data: every table is dropped and then rebuilt
-     * empty by onCreate. A new table must be added here, in onCreate and in clearData.
+     * empty by onCreate. A new table must be added in onCreate and in ALL_TABLES, which
+     * onUpgrade, clearData and clearShare all go through.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping the tables
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.SHARES);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.RESOURCES);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MEMBERS);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.OWNERS);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.LINKS);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.RESOURCE_SUMMARY_GROUP);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Creating the tables
         onCreate(db);
@@ -255,8 +259,7 @@
         try {
             db = this.getWritableDatabase();
             // Clearing data from all tables in cloudshare database
-            String[] tables = {Tables.SHARES, Tables.RESOURCES, Tables.MEMBERS, Tables.OWNERS, Tables.LINKS, Tables.RESOURCE_SUMMARY_GROUP};
-            for (String table : tables) {
+            for (String table : ALL_TABLES) {
                 // Each table is cleared on its own, so one failing DELETE does not stop the
                 // others.
                 try {
@@ -270,4 +273,41 @@
         }
     }
 
+    /**
+     * Removes every cached row that belongs to one share, in all tables and for every direction,
+     * and leaves the rows of other shares untouched. All rows go in a single transaction, so a
+     * failure leaves the share as it was. As in clearData, no error reaches the caller.
+     *
+     * @param shareUid uid of the share to remove; null or empty removes nothing.
+     * @return number of rows removed over all tables, or 0 if nothing matched or the removal
+     * failed.
+     */
+    public int clearShare(String shareUid) {
+        if (shareUid == null || shareUid.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db;
+        try {
+            db = this.getWritableDatabase();
+        } catch (Exception ignored) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : ALL_TABLES) {
+                    removed += db.delete(table, SHARE_UID_WHERE, new String[]{shareUid});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ignored) {
+            // the transaction was rolled back, so nothing was removed
+            removed = 0;
+        }
+        return removed;
+    }
+
 }
